Login, quick registration and password change send a request even when the inputs are plainly unusable. An empty user name or password, a password change with no stored user name, or a new password equal to the old one all raise the blocking progress dialog and go to the server. The user then waits for a reply that can only fail, and usually sees a generic failure toast. These cases should be caught on the device before anything is sent, with a short toast that names the missing or wrong field. Valid input should behave exactly as it does today.

Today each of the three actions does the same thing with whatever it is given. `login`, `regist` and `modifyPasswd` call `showDialog` first, which raises a non-cancelable `ProgressDialog`. They then percent-encode the raw arguments with `Uri.encode`, build the address through `ApiUrls` and start `HttpUtil.fetchAsync`. None of them looks at its arguments. An empty string is encoded to an empty string and sent. A null goes to `Uri.encode`, which probably hands back null, so the address most likely ends up with a literal "null" in it.

The cost is easy to trace. The dialog cannot be dismissed with Back, so the user is stuck until the round trip ends. On login the reply for an empty name is almost certainly `return` false. If the server includes a `fail` field, that text is shown. If it does not, `jo.getString("fail")` throws, `onFail` runs and the user sees only 登录失败. For registration every failure becomes the fixed 注册失败. Either way the user learns nothing that the device could not have told them at once, and the server handles a request it can only reject.

The password change has a sharper version of this. Its caller takes the user name from shared preferences with an empty default, so a missing stored name turns into an empty `userName` here. That request cannot succeed, and the user gets the server's fail text or 修改密码失败 with no hint that the real problem is a missing login. The same goes for a new password identical to the old one. Whatever the server makes of that, it is not a change the user wants, and it is better refused with a clear reason.

I want each action to check its inputs first and, when one is unusable, show one specific toast and return. In that case no dialog appears, no address is built and no request is sent. When the inputs pass, the existing lines run unchanged: the same encoding, the same `ApiUrls` calls, the same request codes. `onSuccess` and `onFail` stay as they are, because a refused action never reaches them.

I keep the checks inside this class rather than asking the three Activities to do them. This class already owns the user-facing side of these actions: the dialog texts, the success and failure toasts and what happens afterwards. The rules for what a usable login or password change looks like belong next to those. It also means the Activities calling `login`, `regist` and `modifyPasswd` need no change. Their calls compile and behave the same for valid input, and they get the new hint for the cases the task asks about.

I deliberately keep the rules minimal. A user name or account counts as missing when it is null or only whitespace, since a name made of spaces is never meant. A password counts as missing only when it is null or empty. I do not trim passwords or treat whitespace-only ones as empty, because a space can be a legitimate password character and rejecting it could lock out an existing account. I add no length limits, character classes or mobile-number pattern. The server decides those, and inventing them on the client could refuse accounts the server accepts.

The mobile pattern matters here. `regist` names its first parameter `mobile`, but the registration screen passes a mail address into it. A phone-number check would break registration outright, so `regist` only requires a non-blank account and a non-empty password.

For the password change the checks go in a fixed order. A blank `userName` comes first with 用户信息缺失，请重新登录, because it points at the session rather than at anything the user typed. Then an empty old password gives 请输入原密码, then an empty new password gives 请输入新密码. Last, a new password equal to the old one gives 新密码不能与原密码相同. Only the first failing rule is reported, so the user fixes one thing at a time in the order the form presents it.

The structure is small. Each action has a check method that returns the hint text, or null when the request may go out. One helper shows the hint as a short toast and reports whether it refused. Two tiny predicates decide blank and empty. The hint texts live as private constants beside the request codes, so all the wording sits in one place. Everything new is private, so nothing outside the class sees a new name.

In `login` the check runs before `pushIntent` and `from` are assigned. A refused login therefore leaves the state from any earlier attempt untouched and shows no dialog. That matches the rule that a refused action has no effects besides the toast. Because `showDialog` is only reached after the check passes, the remark that only `dismissDialog`, called from `onSuccess` or `onFail`, removes the dialog stays true. The class comment, however, says every action shows a blocking dialog, and that is no longer so. I reword it to say that each action first checks its inputs and, if one is unusable, only shows a hint. I also add a line to each method's Javadoc about this.

Two examples. Today `login("", "abc", intent)` shows 正在登录..., sends an address with an empty name and ends on the server's fail text or on 登录失败. With the check it shows 请输入用户名 at once, with no dialog and no network traffic. Today `modifyPasswd("", "old1", "new1")`, which is what happens when no user name is stored, shows 请求服务器... and most likely ends on a fail text or 修改密码失败. With the check it shows 用户信息缺失，请重新登录. `modifyPasswd("tom", "same", "same")` becomes 新密码不能与原密码相同, while `modifyPasswd("tom", "a", "b")` goes out exactly as before.

The edge cases I care about are these. A name like "  bob " is not blank, so it passes and is sent as it is today, untrimmed. Trimming it would change what the server receives, and the task does not ask for that. A password of a single space passes. Null arguments are refused as missing rather than becoming "null" in the address. The equality check in the password change runs only after both passwords are known to be non-empty, so `newPass.equals(oldPass)` can never be called on null.

A test should pin down the following. Each refused case shows exactly its hint and leaves `dialog` null, so no `ProgressDialog` is shown and `HttpUtil.fetchAsync` is never called. The order of the password-change rules holds when several inputs are bad at once. Valid inputs still produce the same encoded address and request code as before. The registration path must accept a mail address as the account. A refused login followed by a valid one must still route through the push target when the intent carries `from` equal to "push".

Nothing in the stored data or in the request format changes. Valid requests are byte for byte the same, and no setting or saved value gains a new meaning. The only behaviour callers can notice is the new set of toasts, and the absence of a dialog and request, for the inputs listed above.

@@ -1,5 +1,7 @@
 /*
- * Drives login, quick registration and password change for one Activity. Each action shows a
+ * Drives login, quick registration and password change for one Activity. Each action first checks
+ * its inputs on the device; when one is missing or unusable it only shows a short hint toast and
+ * sends nothing. Otherwise it shows a
  * blocking progress dialog, percent-encodes its inputs into an ApiUrls address and hands it to
  * HttpUtil.fetchAsync, with this object as callback and its own request code. onSuccess and onFail
  * dismiss the dialog and branch on that code, which is the only link between a request and its
@@ -38,6 +40,24 @@
 
 	private static final int MODIFY_REQ_CODE = 2;
 
+	/*
+	 * Hints shown when an action is refused before any request is sent. Only the first failing
+	 * check of an action is reported.
+	 */
+	private static final String HINT_NO_LOGIN_NAME = "请输入用户名";
+
+	private static final String HINT_NO_PASSWORD = "请输入密码";
+
+	private static final String HINT_NO_ACCOUNT = "请输入注册账号";
+
+	private static final String HINT_NO_USER = "用户信息缺失，请重新登录";
+
+	private static final String HINT_NO_OLD_PASSWORD = "请输入原密码";
+
+	private static final String HINT_NO_NEW_PASSWORD = "请输入新密码";
+
+	private static final String HINT_SAME_PASSWORD = "新密码不能与原密码相同";
+
 	private Activity context;
 
 	private Intent pushIntent;
@@ -51,6 +71,9 @@
 	/**
 	 * 请求接口登陆
 	 * 
+	 * A blank name or an empty password is refused with a hint toast; no dialog is shown and
+	 * nothing is sent.
+	 * 
 	 * @param loginName
 	 *            用户名
 	 * @param loginPwd
@@ -58,6 +81,11 @@
 	 */
 
 	public void login(String loginName, String loginPwd,Intent intent) {
+		// Checked before pushIntent and from are touched, so a refused login leaves them as they
+		// were.
+		if (refuse(checkLogin(loginName, loginPwd))) {
+			return;
+		}
 		// Kept for onSuccess, which reads the pushEntity extra from it when from equals "push".
 		this.pushIntent = intent;
 		if(intent!=null){
@@ -74,6 +102,9 @@
 	/**
 	 * 注册
 	 * 
+	 * A blank account or an empty password is refused with a hint toast. The account is not
+	 * checked against any format, since callers may pass a mail address as well as a mobile number.
+	 * 
 	 * @param mobile
 	 *            手机号
 	 * @param pass
@@ -81,6 +112,9 @@
 	 */
 
 	public void regist(String mobile, String pass) {
+		if (refuse(checkRegist(mobile, pass))) {
+			return;
+		}
 		showDialog("正在注册...");
 		String registerUrl = ApiUrls.getInstance().getQuickRegisterUrl(Uri.encode(mobile), Uri.encode(pass));
 		HttpUtil.fetchAsync(registerUrl, REGIST_REQ_CODE, this);
@@ -105,6 +139,86 @@
         }
 
     }
+
+	/**
+	 * Checks the login inputs before anything is sent.
+	 * 
+	 * @return the hint to show, or null when the request may go out
+	 */
+	private String checkLogin(String loginName, String loginPwd) {
+		if (isBlank(loginName)) {
+			return HINT_NO_LOGIN_NAME;
+		}
+		if (isEmpty(loginPwd)) {
+			return HINT_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the registration inputs before anything is sent.
+	 * 
+	 * @return the hint to show, or null when the request may go out
+	 */
+	private String checkRegist(String account, String pass) {
+		if (isBlank(account)) {
+			return HINT_NO_ACCOUNT;
+		}
+		if (isEmpty(pass)) {
+			return HINT_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the password change inputs before anything is sent. A missing user name comes first,
+	 * since it means the stored session is gone rather than a field left empty.
+	 * 
+	 * @return the hint to show, or null when the request may go out
+	 */
+	private String checkModify(String userName, String oldPass, String newPass) {
+		if (isBlank(userName)) {
+			return HINT_NO_USER;
+		}
+		if (isEmpty(oldPass)) {
+			return HINT_NO_OLD_PASSWORD;
+		}
+		if (isEmpty(newPass)) {
+			return HINT_NO_NEW_PASSWORD;
+		}
+		if (newPass.equals(oldPass)) {
+			return HINT_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hint as a short toast when there is one.
+	 * 
+	 * @return true when the action must stop here
+	 */
+	private boolean refuse(String hint) {
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Names and accounts made only of whitespace count as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Passwords are not trimmed, because a space may be part of a real password.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	public void onSuccess(Bundle b, int reqCode) {
 		dismissDialog();
@@ -186,6 +300,9 @@
 /**
 	 * 修改密码
 	 * 
+	 * A blank user name, an empty old or new password, or a new password equal to the old one is
+	 * refused with a hint toast; no dialog is shown and nothing is sent.
+	 * 
 	 * @param userName
 	 *            用户名
 	 * @param oldPass
@@ -195,6 +312,9 @@
 	 */
 
 	public void modifyPasswd(String userName, String oldPass, String newPass) {
+		if (refuse(checkModify(userName, oldPass, newPass))) {
+			return;
+		}
 		showDialog("请求服务器...");
 		String changePasswordUrl = ApiUrls.getInstance().getChangePasswordUrl(Uri.encode(userName), Uri.encode(oldPass), Uri.encode(newPass));
 		HttpUtil.fetchAsync(changePasswordUrl, MODIFY_REQ_CODE,this);
